Bullet mode in the room input dialog only half enforces its 30-character limit. Text typed in plain mode goes out over-length as a bullet, and the limit then lingers in plain mode. Blank bullets are posted, long mentions can be cut, and editing while the request runs changes what the room receives.

The limit should follow the mode however it is set, with over-length bullets kept but not sendable. Blank bullets should not be posted, and mentions should go in whole. The room must get exactly the posted text, and anything typed since should stay in the open dialog. Plain mode should show only a count.

Bullet mode is a boolean, `lengthLimited`, and today almost nothing happens when it changes. The toggle flips the field and updates the icon's selected state. The only code that acts on the limit is `afterTextChanged`, so the limit exists only from the next keystroke on. That one fact explains most of what is wrong with the limit, and it tells me where to start: the mode change itself has to apply the rules.

Take 45 characters typed in plain mode with no mention. The counter reads "45/30" in the normal colour, because the red branch tests for equality with `tagTextLength + 30`. The user taps the toggle, and neither the filter nor the counter changes. Confirm then checks only `sending` and launches the request, so all 45 characters go to `sendBulletChat`. Whether the server rejects them is something I would still have to check, but the client should not offer to send them.

The opposite direction is broken too. If the user types "hi" in bullet mode, the watcher installs a `LengthFilter` of 30. Going back to plain mode does not take that filter away, because the watcher sets filters only inside `if (lengthLimited)` and has no else branch for them. Plain messages then stay capped at 30 characters for as long as the dialog instance lives, although that mode is not meant to have this limit.

I therefore want one private function, `refreshInputState`, that derives the filter, the counter and the confirm button from the current mode and text. The watcher calls it after each edit, the constructor calls it once, and a setter on `lengthLimited` calls it on every mode change. I prefer the setter to extra code in the toggle's click listener because the property is public. A caller that assigns it should get the same result as a tap, including the selected icon, which today only the tap updates.

For plain mode I save the field's own filters during construction and put them back whenever the mode is plain. Installing an empty array would be simpler, but it would silently discard any filter the layout declares. The counter in plain mode becomes a bare number such as "45", because showing "/30" there announces a limit that does not apply. For the same reason it no longer turns red at exactly 30 in plain mode.

Switching to bullet mode with text that is already too long needs a decision. Cutting the text would be easy, but it destroys what the user wrote because of one tap on an icon. I keep the text, show the counter in red, and disable and dim the confirm button until the text fits. With the 45 characters from before, the toggle now gives a red "45/30" and a dead button. After 15 deletions it reads "30/30", still red because the limit is reached, and the button works again.

The filter needs care in that state. A plain `LengthFilter(30)` on 45 characters leaves no room at all, so when an input method replaces a five-letter composing word with six letters, the filter returns an empty string and the word disappears. I use the larger of the current length and the normal ceiling as the filter's maximum. In this example the maximum is 45, so the replacement keeps five letters. It shrinks as the user deletes, because it is recomputed after each edit.

Only the first mention's length is exempt from the count today, and I keep that rule. With a 6-character tag and 20 characters in the field the counter still says "14/30" in bullet mode. Exempting every mention might look fairer, but it would let longer texts reach the server, and I do not know that the server accepts them. That is a separate decision about the limit itself, not about where it is applied.

Mentions have a small trap of their own. The filter in force when `insertMention` calls `replace` was computed before the new tag was in the text. In an empty bullet field the maximum is 30, so a mention of 34 characters loses its last four, and the tag's pattern probably no longer matches what is left. I put the plain filters back just before the insertion. The replacement triggers the watcher, which computes the bullet maximum again with the tag now counted.

Blank input is the next gap. In plain mode `sendMessage` checks the trimmed text before it sends anything and then clears the field. In bullet mode the request comes first, so three spaces are posted, and only after a success does `sendMessage` find nothing to send. The bullet branch now makes the same blank check before it sets `sending`, clears the field and returns. A blank bullet thus behaves exactly like a blank plain message.

The last problem is timing. `sendBulletChatAsync` reads the text, suspends in the request, and on success calls `sendMessage`, which reads the field again. Nothing in that path locks the field. If "hello" is posted and the user continues to "hello world" before the response, the room gets "hello world" although "hello" was accepted. If the user empties the field meanwhile, the accepted bullet never reaches the room at all.

I considered disabling the field during the request, but that would take focus away and probably disturb the keyboard on every bullet. Instead I build the room message before the request and send that same object on success. This requires splitting `sendMessage`: the callback, the send and the report move to `deliverMessage`, which takes a finished `CustomRoomMessage`. `sendMessage` keeps its signature and its clearing and dismissing. `createTextMessage` now also runs for bullets that are later refused; it probably only builds an object, which is worth confirming.

After a successful bullet, the dialog clears and dismisses only if the field still holds the posted text. Otherwise the newer text stays and the dialog remains open, because wiping a half-written message would be a new way to lose input. I also start the coroutine on `Dispatchers.Main.immediate`. The click already runs on the main thread, so the blank check and the capture of the text happen within the same tap, with no queued edit between them.

Tests should pin down the transitions rather than the typing. Forty-five plain characters followed by the toggle must leave the text intact and the confirm button disabled, and toggling back must accept a 46th character. Three spaces in bullet mode must cause no call to `sendBulletChat`. With a delayed response, editing "hello" to "hello world" must deliver "hello" through `onTextSend` and leave "hello world" in the field, while an unedited field must end up empty and the dialog dismissed. A 34-character mention inserted in bullet mode must appear whole.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for typing a room chat message, with a toggle (ivBarrage, held as ivEmoji) that
  * switches between plain messages and length-limited bullet chat. Confirm in plain mode calls
- * sendMessage directly. In bullet mode it first posts the text to RoomService2.sendBulletChat in a
- * main-thread coroutine and calls sendMessage only on success, while the sending flag blocks
- * repeat taps until that request ends. sendMessage builds a CustomRoomMessage with the mention
- * list, passes it to callback.onTextSend, sends it, and then reports or toasts the result. While
+ * sendMessage directly. In bullet mode it builds the CustomRoomMessage first, posts its text to
+ * RoomService2.sendBulletChat in a main-thread coroutine and hands that same message to
+ * deliverMessage only on success, while the sending flag blocks repeat taps until that request
+ * ends. deliverMessage, which sendMessage uses as well, passes the message to
+ * callback.onTextSend, sends it, and then reports or toasts the result. While
  * the dialog is shown, height changes of the input panel go to the callback.
  */
 package com.galviza.func.lantaren.ui.widget
@@ -59,6 +60,11 @@
     var callback: Callback2? = null
     var barrageVisible = true
     var lengthLimited = false
+        set(value) {
+            field = value
+            ivEmoji.isSelected = value
+            refreshInputState()
+        }
     var roomId = ""
     internal val binding : TrtcvoiceroomDialogInputTextBinding
     internal val editText: EditText get() = etInput
@@ -106,37 +112,16 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Only the first mention counts toward the counter; for example, with a 6-char tag and
-            // 20 chars typed, it shows "14/30".
             editable?: return
-            val tags = (etInput as MentionEditText).getAllMentionList()
-            var tagTextLength = 0
-            if (tags.isNotEmpty()) {
-                tagTextLength = tags[0].length
-            }
-            // In bullet mode the filter allows 30 characters plus the first tag's length, and it
-            // is rebuilt on each edit as the tag changes.
-            if (lengthLimited) {
-                etInput.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(
-                        tagTextLength + 30
-                    )
-                )
-            }
-            val text: CharSequence = "${(editable.length - tagTextLength)}/30"
-            tvNumTip!!.text = text
-            // Turns red exactly at the limit; text longer than that (possible in plain mode, where
-            // no filter is set here) keeps the normal color.
-            if (editable.length == tagTextLength + 30) {
-                tvNumTip!!.setTextColor(Color.parseColor("#FF0000"))
-            } else {
-                tvNumTip!!.setTextColor(Color.parseColor("#4D333333"))
-            }
+            refreshInputState()
         }
     }
     
     private var ivEmoji: View
     private var tvNumTip: TextView
+    private val confirmButton: View
+    // The filters the field has from its layout; plain mode always uses these.
+    private val plainFilters: Array<InputFilter>
 
     init {
         // Binding inflation and setContentView must come first, or the findViewById calls below
@@ -150,15 +135,22 @@
 
         inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        findViewById<View>(R.id.confrim_btn)!!.setOnClickListener { v: View? ->
+        confirmButton = findViewById<View>(R.id.confrim_btn)!!
+        plainFilters = etInput.filters
+        confirmButton.setOnClickListener { v: View? ->
             if (lengthLimited) {
                 if (sending) {
                     return@setOnClickListener
                 }
+                // Blank text is only cleared, as in plain mode, and never posted.
+                if (etInput.text.toString().isBlank()) {
+                    etInput.setText(null)
+                    return@setOnClickListener
+                }
                 sending = true
                 // Each tap creates a new MainScope; the handler clears sending if the coroutine
-                // throws.
-                MainScope().launch(Dispatchers.Main + ExceptionHandler(this)) {
+                // throws. The immediate dispatcher reads the text within this tap.
+                MainScope().launch(Dispatchers.Main.immediate + ExceptionHandler(this)) {
                     sendBulletChatAsync(context)
                 }
             } else {
@@ -173,15 +165,42 @@
             ivEmoji!!.visibility = View.GONE
         }
         etInput!!.addTextChangedListener(textWatcher)
+        refreshInputState()
         ivEmoji!!.setOnClickListener {
             // Each tap switches between plain and bullet mode, and the selected state shows the
             // current mode.
             lengthLimited = !lengthLimited
-            ivEmoji.isSelected = lengthLimited
         }
         llInputDlgView.setOnClickListener {
             etInput.requestFocus()
         }
+    }
+
+    /**
+     * Brings the filter, the counter and the confirm button in line with the current mode and text.
+     */
+    private fun refreshInputState() {
+        // Only the first mention is left out of the count; for example, with a 6-char tag and 20
+        // chars in the field, bullet mode shows "14/30".
+        val tagTextLength =
+            (etInput as? MentionEditText)?.getAllMentionList()?.firstOrNull()?.length ?: 0
+        val totalLength = etInput.length()
+        val typedLength = totalLength - tagTextLength
+        if (lengthLimited) {
+            // Text that is already too long may be shortened or reworded, but it cannot grow.
+            etInput.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(maxOf(totalLength, tagTextLength + BULLET_MAX_LENGTH))
+            )
+            tvNumTip.text = "$typedLength/$BULLET_MAX_LENGTH"
+        } else {
+            etInput.filters = plainFilters
+            tvNumTip.text = "$typedLength"
+        }
+        val limitReached = lengthLimited && typedLength >= BULLET_MAX_LENGTH
+        tvNumTip.setTextColor(Color.parseColor(if (limitReached) "#FF0000" else "#4D333333"))
+        val sendable = !lengthLimited || typedLength <= BULLET_MAX_LENGTH
+        confirmButton.isEnabled = sendable
+        confirmButton.alpha = if (sendable) 1f else 0.4f
     }
 
     fun sendMessage(
@@ -196,32 +215,48 @@
         if (!TextUtils.isEmpty(message.trim())) {
             // Whitespace-only input skips sending, but the field is still cleared below.
             val entity = RoomMessageUtils.createTextMessage(message, mentionList)
-            // callback must be set before a non-empty message is sent, or this throws.
-            callback!!.onTextSend(entity)
-            // On code 0 a send event is reported; on any other code a toast shows that code and
-            // its message.
-            RoomMessageUtils.sendRoomMessage(entity) { code, msg ->
-                if (code == 0) {
-                    // A message that mentions someone is reported as "remind"; extra is "2" for
-                    // a bullet chat and "1" otherwise.
-                    val remindUid = mentionList?.firstOrNull()?.id
-                    ReportBuilder().eventName("chatroom_msg_send")
-                        .itemId(entity.roomId?.toString())
-                        .actionParam(if (!remindUid.isNullOrBlank()) "remind" else "normal")
-                        .extra(if (fromBarrage) "2" else "1")
-                        .send(true)
-                } else {
-                    ToastUtils2.showToastText(
-                        context.getString(R.string.trtcvoiceroom_toast_sent_message_failure, code, msg)
-                    )
-                }
-            }
+            val remindUid = mentionList?.firstOrNull()?.id
+            deliverMessage(entity, !remindUid.isNullOrBlank(), context, fromBarrage)
             inputMethodManager.showSoftInput(mentionAetInput, 2)
             mentionAetInput.setText("")
             dismiss()
         }
         // Runs on every path, so the input is empty after each attempt.
         mentionAetInput.setText(null)
+    }
+
+    /**
+     * Sends a finished message to the room without reading or changing the input field.
+     */
+    private fun deliverMessage(
+        entity: CustomRoomMessage,
+        hasMention: Boolean,
+        context: Context,
+        fromBarrage: Boolean,
+    ) {
+        // callback must be set before a message is sent, or this throws.
+        callback!!.onTextSend(entity)
+        // On code 0 a send event is reported; on any other code a toast shows that code and its
+        // message.
+        RoomMessageUtils.sendRoomMessage(entity) { code, msg ->
+            if (code == 0) {
+                // A message that mentions someone is reported as "remind"; extra is "2" for a
+                // bullet chat and "1" otherwise.
+                ReportBuilder().eventName("chatroom_msg_send")
+                    .itemId(entity.roomId?.toString())
+                    .actionParam(if (hasMention) "remind" else "normal")
+                    .extra(if (fromBarrage) "2" else "1")
+                    .send(true)
+            } else {
+                ToastUtils2.showToastText(
+                    context.getString(R.string.trtcvoiceroom_toast_sent_message_failure, code, msg)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val BULLET_MAX_LENGTH = 30
     }
 
     interface Callback2 {
@@ -261,6 +296,9 @@
                 mentionEditText.mentionTags.add(tagResult)
                 val editable = mentionEditText.text
                 if (editable != null) {
+                    // The bullet filter does not count the new tag yet and could cut it, so it is
+                    // lifted here; the text watcher sets it again after the insertion.
+                    etInput.filters = plainFilters
                     val insertText = StringBuilder()
                     insertText.append(tagHeader)
                     insertText.append(tagText)
@@ -307,12 +345,16 @@
      */
     private suspend fun sendBulletChatAsync(context: Context) {
 
+        // The field stays editable during the request, so the message for the room is built now
+        // from the same text that is posted.
+        val text = etInput.text.toString()
+        val tags = (etInput as? MentionEditText)?.getAllMentionList()
+        val remindUid = tags?.firstOrNull()?.id
+        val hasMention = !remindUid.isNullOrBlank()
+        val roomMessage = RoomMessageUtils.createTextMessage(text, tags)
         var entity: ResponseEntity<Boolean>? = null
         try {
-            val tags =
-                (etInput as? MentionEditText)?.getAllMentionList()
             val api2: RoomService2 = ServiceFactory.createApi(RoomService2::class.java)
-            val text = etInput.text.toString()
             entity = api2.sendBulletChat(mapOf(
                 "bulletChatText" to text,
                 "roomId" to roomId,
@@ -321,9 +363,13 @@
         } catch (e: Exception) {
         }
         if (entity?.isSuccess() == true) {
-            // Success goes on through sendMessage with fromBarrage true, so the report carries
-            // extra "2".
-            sendMessage(etInput!!, context, true)
+            // fromBarrage is true here, so the report carries extra "2".
+            deliverMessage(roomMessage, hasMention, context, true)
+            // Text changed since the tap is a new draft: it stays, and so does the dialog.
+            if (etInput.text.toString() == text) {
+                etInput.setText(null)
+                dismiss()
+            }
         } else if (entity?.code == 121014) {
 
             try {
